Pull-to-refresh and load-more on the favorable activities list interfere with each other. If a refresh fails while several pages are showing, the page position is lost although the rows stay, so loading more can repeat rows. If the two overlap, pages can end up out of order and a later page can be saved as the cached first page.

Rows and page position should always agree. A failed refresh should leave both alone, and a full-screen error should appear only when no rows are showing. Rows arriving after an empty result should be displayed.

The list has three moving parts that must agree: merchantList, currentPage and totalPage. At present the background code writes the two counters directly, and it does so before it knows whether the request works. GetFavorableMerchantRunnable sets currentPage to 1 and totalPage to 0 and only then calls the service. The doInBackground of the load-more task raises currentPage before its own request. merchantList changes later, on the UI thread, so there is always a window in which the counters describe rows that are not there.

The simplest case needs no unlucky timing. Say pages 1 to 3 of 5 are showing, so currentPage is 3 and totalPage is 5, and a pull-down refresh gets null from the service. The counters are already 1 and 0, message 2 is sent, and the handler calls onRefreshComplete(1, 0). Nothing restores the old values, while the rows of three pages remain in merchantList. The next load-more asks for page 2, and those rows are appended a second time. The footer has also been told that there are zero pages, which probably makes it stop offering more.

The overlap is worse. Say pages 1 and 2 are loaded and a load-more has raised currentPage to 3. A refresh then starts, sets currentPage to 1, and its page 1 refills the list. When page 3 arrives, onPostExecute appends it straight after page 1, with currentPage still 1, so the following load-more adds page 2 after page 3. If that late request fails instead, the decrement takes currentPage from 1 to 0, and the next load-more fetches page 1 again.

The shared pageBean field has a similar problem. The handler saves pageBean to the cache, not the page that came with the message. If the load-more task assigns the field between the refresh posting its message and the handler running, a later page is written under cachePath. The next visit then opens with that page as if it were the first one.

So I want one rule: the counters and the list change together, on the UI thread, once a result is in hand. The background code only fetches a PageBean and passes it over. The runnable puts the whole page in the message for cases 0 and 1, and the pageBean field goes away. The handler then saves exactly the page it has just dealt with, whatever any other request is doing.

Synchronizing the fields would be the obvious alternative, but it would not help. Each access would be safe and the order would still be wrong, because the trouble is that a late result is accepted after the list it belonged to has been replaced. Restoring the old counters after a failed refresh is another option, but a load-more finishing in between could have changed them legitimately. Not touching them until success needs no restoring at all.

For late results I keep a reference to the current load-more task. Whenever page 1 replaces the list, resetPaging sets currentPage to 1, stores the new total and drops that reference. In onPostExecute the task first checks whether it is still the referenced one and returns silently if not. I prefer this identity check to calling cancel, since it does not depend on how a given platform version treats a task that finishes around the moment it is cancelled.

The same reference prevents two load-more requests from running for the same list. This matters because the next page number is now computed from currentPage when the request starts, and currentPage moves only on success. Without the check, two quick triggers would both ask for page 2. With it, the second trigger returns and the first one finishes the footer.

With the new lines the first example comes out differently. The failed refresh leaves 3 and 5 in place, onRefreshComplete receives those values, and the next load-more asks for page 4. In the second example page 1 refills the list, the counter is 1, and the late page 3 is discarded because its task is no longer referenced. The next load-more asks for page 2. If the refresh fails while page 3 is on its way, the reference is untouched and page 3 is appended normally, which is right because pages 1 and 2 are still there.

A load-more that finishes before an overlapping refresh is harmless too. Its rows are appended, currentPage becomes 3, and then page 1 replaces everything and sets the counter back to 1. A late task that is dropped does not call onRefreshComplete, because the handler has already done so for the refresh, or a newer load-more may own the footer by then.

The isExistCache flag needs attention as well. Its comment says it decides whether a failed load takes over the screen or only shows a toast, yet a successful load does not set it. On a first visit without a cache it therefore stays false after rows appear, and a later failed refresh covers them with the error view. Setting it to true in case 0 fixes that, and the name still fits because the page is saved right there. In case 1 it becomes false, since no rows are left and a failure should then offer the full error view, even if the visit began with cached rows.

Case 1 has one more leftover. It detaches the adapter from the list view but keeps fmAdapter and the old rows. If a later refresh does bring rows, setOrUpdateAdapter probably only notifies an adapter that is attached to nothing. Clearing merchantList and setting fmAdapter to null makes the next filled page attach a new adapter. With isExistCache false, that same page also calls stopLoad on the state view. The load-more path should go through setOrUpdateAdapter too, so that it never touches a null adapter.

The cached start shares the refill code, so it also begins from currentPage 1 and drops any outstanding load-more. I leave out the null checks on merchantList, as the list is created with the screen and is only cleared, refilled and appended to. What is written to the cache keeps its type and its key. A non-null page with an empty list still sends message 2, as now. The walk from the index screen into this one merely starts it, so nothing changes there.

A test should pin the combinations, probably with a controllable service. A failed refresh on page 3 of 5 must leave rows and counters alone, and the next request must be for page 4. A page 3 that arrives after a refresh has succeeded must not appear, and the cached page must be page 1. Two quick load-more triggers must produce one request. A page with a null list followed by a page with rows must show those rows.

@@ -5,8 +5,9 @@
  * are shown at once and refreshed in the background; otherwise a full loading view is shown.
  * GetFavorableMerchantRunnable loads page 1, both for the first load and for pull-down refresh. It
  * reports through getFavorableMerchantHandler, which refills merchantList and writes the page back
- * to the cache. loadMore appends later pages with an AsyncTask. currentPage, totalPage, pageBean
- * and merchantList are shared by these paths and the UI thread. Tapping a row opens
+ * to the cache. loadMore appends later pages with an AsyncTask. currentPage, totalPage and
+ * merchantList always describe the same rows and change only on the UI thread; the background code
+ * just hands over the PageBean it fetched. Tapping a row opens
  * SocietyDoingsFavorableInfoActivity with that row's id.
  */
 package cn.welsavik.control.activity.societyContent;
@@ -71,11 +72,17 @@
 	 */
 	private Integer currentPage = 1;				 // 设置当前页的初始值为第一页
 	private Integer totalPage = 0;					 // 设置总页数的初始值
-	private PageBean pageBean = null;			     // 声明PageBean对象用于接收后台封装的page对象
+	/**
+	 * The load-more request whose rows may still be appended, or null when there is none. It is
+	 * dropped when page 1 replaces the list, because its rows would no longer follow those on
+	 * screen.
+	 */
+	private LoadMoreTask loadMoreTask = null;		 // 正在执行的“加载更多”任务
 	private String cachePath;						 // 商家全路径地址
 	/**
 	 * Decides whether a failed load takes over the screen with LoadStateView or only shows a
-	 * toast, which keeps the cached rows visible.
+	 * toast, which keeps the rows visible. It becomes true once a page 1 with rows is shown and
+	 * false again when a page without a list arrives.
 	 */
 	private boolean isExistCache = false;            // 缓存中是否存在数据；如果存在，则为true；反之，则为false
 	private Integer businessId;						 // 商家ID
@@ -221,18 +228,12 @@
 		noLoginLl.setVisibility(View.GONE);
 		// 开启线程执行页面的加载
 		cachePath = businessId + "SocietyDoingsFavorableListActivity";
-		pageBean = (PageBean)CacheObjectUtil.getInstance(context).readObject(cachePath);
+		PageBean cachedPage = (PageBean)CacheObjectUtil.getInstance(context).readObject(cachePath);
 		// A cached PageBean counts only if its list holds at least one row.
-		if(pageBean != null && pageBean.getList() != null && pageBean.getList().size() > 0) {
+		if(cachedPage != null && cachedPage.getList() != null && cachedPage.getList().size() > 0) {
 			isExistCache = true;
-			totalPage = pageBean.getTotalPage();
-			if(this.merchantList == null) {
-				merchantList = pageBean.getList();
-			} else {
-				merchantList.clear();
-				merchantList.addAll(pageBean.getList());
-			}
-			setOrUpdateAdapter();
+			resetPaging(cachedPage.getTotalPage());
+			fillMerchantList(cachedPage);
 			if(ActivityUtil.checkNetWork(context)) {
 				// The header spinner stands in for the full loading view because the cached rows
 				// are already on screen.
@@ -282,37 +283,43 @@
 	private Handler getFavorableMerchantHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			PageBean page = (PageBean) msg.obj;
+			// Messages 0 and 1 bring a new page 1, so paging starts over. Message 2 brings no
+			// page, so the page counts stay with the rows already loaded.
+			if(msg.what == 0) {
+				resetPaging(page.getTotalPage());
+			} else if(msg.what == 1) {
+				resetPaging(0);
+			}
 			// Called before the switch so the header or footer stops spinning whatever the
 			// outcome; the page counts let the footer know where paging stands.
 			mPullToRefreshListView.onRefreshComplete(currentPage, totalPage);
 			switch (msg.what) {
-			// Case 0 carries page 1's rows in msg.obj.
+			// Case 0 carries page 1, with at least one row, in msg.obj.
 			case 0:
-				@SuppressWarnings("unchecked")
-				List<FavorableMerchant> list = (List<FavorableMerchant>) msg.obj;
-				if(merchantList == null) {
-					merchantList = list;
-				} else {
-					merchantList.clear();
-					merchantList.addAll(list);
-				}
+				fillMerchantList(page);
 				// With a cache, no full loading view was started, so there is nothing to stop.
 				if(!isExistCache) {					
 					loadStateView.stopLoad();
 				}
-				setOrUpdateAdapter();
-				// pageBean holds the page just fetched, so the next initLoadView shows it straight
+				// Rows are on screen now, so a later failed refresh must not cover them.
+				isExistCache = true;
+				// The page saved is the one just shown, so the next initLoadView shows it straight
 				// away.
-				CacheObjectUtil.getInstance(context).saveObject(pageBean, cachePath);
+				CacheObjectUtil.getInstance(context).saveObject(page, cachePath);
 				break;
 			// Case 1 means a PageBean arrived with a null list. The empty page is still cached,
 			// and initLoadView later treats it as no cache because its list is null.
 			case 1:
+				isExistCache = false;
 				loadStateView.stopLoad();
 				loadStateView.showNoResultTwo();
 				loadStateView.setNoResultTwoText("该商家暂无活动！");
-				CacheObjectUtil.getInstance(context).saveObject(pageBean, cachePath);
+				CacheObjectUtil.getInstance(context).saveObject(page, cachePath);
 				merchant_listView.setAdapter(null);
+				// The next page with rows has to attach an adapter to the list view again.
+				fmAdapter = null;
+				merchantList.clear();
 				break;
 			case 2:
 				// Case 2 covers a null PageBean and also a non-null empty list, because the
@@ -340,18 +347,13 @@
 		@Override
 		public void run() {
 			FavorableMerchantService favorableMerchantService = new FavorableMerchantServiceImpl();
-			// Paging is reset, so both the first load and a pull-down refresh start again from
-			// page 1.
-			currentPage = 1;        
-			totalPage = 0;
-			pageBean = favorableMerchantService.getFavorableMerchantInfo(context, currentPage, null, businessId, null);
-			if(pageBean != null && pageBean.getList() != null && pageBean.getList().size() > 0) {
-				// totalPage is updated only when rows came back; otherwise it stays at the 0 just
-				// set.
-				totalPage = pageBean.getTotalPage();
-				getFavorableMerchantHandler.obtainMessage(0, pageBean.getList()).sendToTarget();
-			} else if(pageBean != null && pageBean.getList() == null) {
-				getFavorableMerchantHandler.sendEmptyMessage(1);
+			// Both the first load and a pull-down refresh ask for page 1. The paging fields are
+			// left to the handler, which changes them only when a page has arrived.
+			PageBean page = favorableMerchantService.getFavorableMerchantInfo(context, 1, null, businessId, null);
+			if(page != null && page.getList() != null && page.getList().size() > 0) {
+				getFavorableMerchantHandler.obtainMessage(0, page).sendToTarget();
+			} else if(page != null && page.getList() == null) {
+				getFavorableMerchantHandler.obtainMessage(1, page).sendToTarget();
 			} else {
 				getFavorableMerchantHandler.sendEmptyMessage(2);
 			}
@@ -426,41 +428,69 @@
 				});
 	}
     
-    private void loadMore() {
-		new AsyncTask<Void, Void, List<FavorableMerchant>>() {
-			@Override
-			protected List<FavorableMerchant> doInBackground(
-					Void... params) {
-				// currentPage advances before the request, so page n+1 is asked for, and
-				// onPostExecute undoes the step if nothing came back. For example, a failed page 2
-				// sets currentPage back to 1.
-				currentPage++;
-				FavorableMerchantService favorableMerchantService = new FavorableMerchantServiceImpl();
-				// Overwrites the shared pageBean with the later page; this path does not write the
-				// cache.
-				pageBean = favorableMerchantService.getFavorableMerchantInfo(context, currentPage, null, businessId, null);
-				return pageBean != null && pageBean.getList() != null && pageBean.getList().size() > 0 ? pageBean
-						.getList() : null;
-			}
-
-			@Override
-			protected void onPostExecute(List<FavorableMerchant> result) {
-				// A null result stands for a failed request and also for a page with no rows.
-				if (result == null) {
-					currentPage--;
-					ToastUtil.showToast(context,getResources().getString(R.string.load_more_failure), Toast.LENGTH_LONG);
-				} else {
-					// Rows are appended to the list the adapter already holds, after those already
-					// shown.
-					merchantList.addAll(result);
-					fmAdapter.notifyDataSetChanged();
-				}
-				// 当调用onRefreshComplete()方法时需要告知当前页和总页
-				mPullToRefreshListView.onRefreshComplete(currentPage,
-						totalPage);
-			}
-
-		}.execute();
+	/**
+	 * 第一页数据到达时重置分页信息，并放弃尚未完成的“加载更多”任务
+	 */
+	private void resetPaging(Integer newTotalPage) {
+		currentPage = 1;
+		totalPage = newTotalPage;
+		loadMoreTask = null;
+	}
+
+	/**
+	 * 用第一页的数据替换列表中的全部数据
+	 */
+	private void fillMerchantList(PageBean page) {
+		merchantList.clear();
+		merchantList.addAll(page.getList());
+		setOrUpdateAdapter();
+	}
+
+	private void loadMore() {
+		// One request at a time; a second one would ask for the same page again.
+		if (loadMoreTask != null) {
+			return;
+		}
+		loadMoreTask = new LoadMoreTask(currentPage + 1);
+		loadMoreTask.execute();
+	}
+
+	/**
+	 * 非UI线程内部类--LoadMoreTask，查询指定页的商家列表信息并追加到列表末尾
+	 */
+	class LoadMoreTask extends AsyncTask<Void, Void, PageBean> {
+		private final Integer requestedPage;		 // 本次请求的页码
+
+		LoadMoreTask(Integer requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		protected PageBean doInBackground(Void... params) {
+			FavorableMerchantService favorableMerchantService = new FavorableMerchantServiceImpl();
+			return favorableMerchantService.getFavorableMerchantInfo(context, requestedPage, null, businessId, null);
+		}
+
+		@Override
+		protected void onPostExecute(PageBean result) {
+			// Page 1 has replaced the list since this request began, so its rows no longer fit.
+			if (loadMoreTask != this) {
+				return;
+			}
+			loadMoreTask = null;
+			// A failed request and a page with no rows are treated alike; currentPage stays.
+			if (result == null || result.getList() == null || result.getList().size() == 0) {
+				ToastUtil.showToast(context,getResources().getString(R.string.load_more_failure), Toast.LENGTH_LONG);
+			} else {
+				// currentPage advances together with the rows, which go after those already shown.
+				currentPage = requestedPage;
+				merchantList.addAll(result.getList());
+				setOrUpdateAdapter();
+			}
+			// 当调用onRefreshComplete()方法时需要告知当前页和总页
+			mPullToRefreshListView.onRefreshComplete(currentPage,
+					totalPage);
+		}
 	}
 
 }
